A dispatcher built through either general constructor accepts any values for any kind. If a value sits in the wrong slot, nothing happens until the lambda is invoked during composition, where a bare ClassCastException says nothing about the caller that mixed up the order. Such a mismatch should be refused when the dispatcher is built, still as a ClassCastException, with a message giving the kind, the slot, the type needed and the type received. Null values must stay accepted, correctly filled dispatchers must behave as before, and kinds without their own case must still be treated as the ActionItem kind.

The class packs four loosely typed values and a kind, and the header comment already admits the weak point: a field's role depends on the kind, and a field with the wrong type throws ClassCastException when invoked. Both general constructors take the kind as a plain int and store whatever they get. Nothing compares the values with the kind at that moment, so a bad combination is a perfectly normal object until somebody calls invoke.

That delay is the real problem. The lambda is invoked by Compose, probably well after the enclosing composable has built it, so the stack trace at the failing cast runs through runtime frames and ends in invoke. The code that put the arguments in the wrong order has most likely returned by then. The cast failure names two types but not the kind or the slot, and in a class where a slot means something different for each kind, those are the two facts a reader needs first.

The mistake is easy to make. One general constructor takes its values as first, third, second, fourth, and the other as first, third, fourth, second. They share a parameter count, and which one the compiler picks depends on whether the third and fourth arguments are statically UnaryFn. The comment on the untyped one tells callers to match the slot each kind reads, but that rule is enforced nowhere near the call.

Take kind 0, where invoke casts fourth to List and second to UnaryFn. Suppose a caller uses the untyped constructor and swaps the label and the options, passing a Modifier, an ArrayList, the string "Plan", a UnaryFn, 6 and 0. Today the constructor returns quietly with the list in third and the string in fourth. When invoke runs, the first statement of case 0 casts the string to List and throws there, during composition.

With the check in place the same call fails inside the constructor. First is a Modifier and second is a UnaryFn, so both pass; third holds an ArrayList where a String is needed, and the message reads "Kind 0 needs java.lang.String in third, got java.util.ArrayList". The top of the trace is checkSlot, followed by checkSlots and the constructor, and the next relevant frame is the caller with the swapped arguments, which is exactly the line to fix.

With the arguments in the right order, the string goes to third and the list to fourth, all four checks pass, and the object holds the same field values as it does now. The check only reads the fields and assigns nothing, so invoke works from the same state. For correct callers the only cost is four isInstance tests per construction, which is small even if a dispatcher is rebuilt on each recomposition.

Null needs deliberate care. A Java cast lets null through, so a dispatcher holding null in a slot gets past the casts today and hands the null on to the composable. Class.isInstance returns false for null, so a naive check would start refusing objects that currently work wherever the composable tolerates null. I therefore skip null values explicitly. For kind 0 with a null second, construction succeeds before and after, and whether the null is acceptable remains the composable's decision.

Unknown kinds are the other edge. The kind is an unrestricted int, and anything without its own case falls to the ActionItem branch. It is tempting to reject such values, but a caller that relies on that fallback is legitimate, and the number normally used for it is probably just the next one after the numbered cases. So the new switch has a default of its own that checks for a Thunk in first, a String in second and third, and the icon type in fourth. Whatever number reaches the fallback is held to those types and nothing more.

I keep ClassCastException instead of moving to IllegalArgumentException. The condition is the same one that fails today, only noticed earlier, and the header names that exception as the contract. Code that expects this exception type still sees it, though from a different place. The message uses class names only and never the value itself, since these slots can carry form state or text a user has typed, and that does not belong in a crash log.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would supply the kind and slot but keep the failure in composition, far from the mistake. Another is to replace the general constructors with one typed constructor per kind. That would be the stronger design, but existing callers probably depend on the current signatures, and several kinds could have the same parameter types and clash as overloads. Checking at construction leaves every signature alone.

The check goes only into the two constructors that accept an explicit kind. The ones that fix their own kind should already have parameter types that agree with what invoke reads, so the compiler does the work there; that is worth confirming once against the switch. The numbered cases in the check still cover every kind with its own case, because a caller can pass any of those numbers to a general constructor too.

There is a limit worth stating. The check sees types, not meaning. For kind 8 the title sits in third and the subtitle in first, both of them strings, so swapping those two still passes and simply shows the texts the wrong way round. The same goes for two callbacks of the same function type. Catching that would need named parameters or separate types, which is a different and larger change.

The expected types now live in two places: the casts in invoke and the list in checkSlots. If someone changes a cast and forgets the list, a correct caller could be refused at construction, so I put a short comment directly above the switch in invoke saying the two must agree. The header comment and both constructor comments also need to say when the failure happens, since the present wording about invocation becomes false for these constructors. One visible consequence is that a badly filled dispatcher that never gets invoked does no harm today and will throw once this is in; I consider that right, because such an object could never have drawn anything.

Tests should pin down the swapped kind 0 call, asserting that the constructor throws ClassCastException and that the message contains the kind, the slot name and both class names. A second should build kind 0 with null in every slot and expect no exception. A third should pass a kind with no case of its own, such as 42, once with values that suit ActionItem and once with a list in fourth, expecting success and then failure. A correct construction for each numbered kind would guard the list of types against drifting away from the casts.

@@ -3,7 +3,9 @@
  * composables, chosen by kind. Each constructor stores its parameters into first to fourth in its
  * own order, and invoke casts them back per kind. A field's role therefore depends on the kind:
  * for kind 8 the title sits in third, and for kind 6 the list sits in fourth. A field holding the
- * wrong type for its kind throws ClassCastException when invoked.
+ * wrong type for its kind throws ClassCastException as soon as a general constructor runs, so the
+ * stack trace points at the caller that mixed up the slots. Null is let through, as it is by the
+ * casts in invoke.
  */
 package com.beltenia.android.feature.zalvaNo.ui.components;
 
@@ -53,6 +55,8 @@
     /**
      * General form with an explicit kind. second and fourth are typed UnaryFn, which suits kinds 1
      * and 7, where invoke reads both back as UnaryFn.
+     *
+     * @throws ClassCastException if a non-null value does not have the type kind needs in its slot
      */
     public ComposableLambdaDispatcher(Object first, Object third, UnaryFn second, UnaryFn fourth, int changed, int kind) {
         super();
@@ -62,6 +66,7 @@
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -93,6 +98,8 @@
      * Untyped general form with an explicit kind. Its parameter order (first, third, fourth,
      * second) differs from the other general constructor, so callers must match the slot each kind
      * reads.
+     *
+     * @throws ClassCastException if a non-null value does not have the type kind needs in its slot
      */
     public ComposableLambdaDispatcher(Object first, Object third, Object fourth, Object second, int changed, int kind) {
         this.kind = kind;
@@ -101,6 +108,7 @@
         this.fourth = fourth;
         this.second = second;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -114,6 +122,86 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Compares the four slots with the types that invoke casts them to for this kind. Only the
+     * constructors with an explicit kind need it, since the others have typed parameters. As in
+     * invoke, any kind outside 0 to 8 is treated as the ActionItem kind.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, UnaryFn.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, List.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, FieldState.class);
+                checkSlot("second", this.second, UnaryFn.class);
+                checkSlot("third", this.third, FieldState.class);
+                checkSlot("fourth", this.fourth, UnaryFn.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, PhoneNumberState.class);
+                checkSlot("second", this.second, UnaryFn.class);
+                checkSlot("third", this.third, Thunk.class);
+                checkSlot("fourth", this.fourth, Thunk.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, PollUiState.class);
+                checkSlot("second", this.second, Thunk.class);
+                checkSlot("third", this.third, Thunk.class);
+                checkSlot("fourth", this.fourth, Thunk.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, t_2.class);
+                checkSlot("second", this.second, Thunk.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, SurveyDetailsUiData.class);
+                checkSlot("second", this.second, Thunk.class);
+                checkSlot("third", this.third, Thunk.class);
+                checkSlot("fourth", this.fourth, Thunk.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, Thunk.class);
+                checkSlot("second", this.second, UnaryFn.class);
+                checkSlot("third", this.third, Thunk.class);
+                checkSlot("fourth", this.fourth, List.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, EndpointPickerBottomSheetUiItemData.class);
+                checkSlot("second", this.second, UnaryFn.class);
+                checkSlot("third", this.third, Thunk.class);
+                checkSlot("fourth", this.fourth, UnaryFn.class);
+                break;
+            case 8:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, UnaryFn.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, List.class);
+                break;
+            default:
+                checkSlot("first", this.first, Thunk.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, androidx.compose.ui.graphics.vector.g_2.class);
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. The message names classes only, since
+     * the value itself may hold user input.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,6 +211,8 @@
         // Bit 0 is set before c_2.D, so changed 6 becomes 7 and 7 stays 7. The cast on the line
         // above throws unless o1 is a non-null Integer.
         int changedFlags = androidx.compose.runtime.c_2.D(this.changed | 1);
+        // The casts in each case must agree with the types listed in checkSlots. Change both
+        // together, or a correct caller is refused at construction.
         switch (this.kind) {
             case 0: {
                 List options = (List) this.fourth;
